The update tests cover only part of what users can do with an update. Nobody checks that a server offering an older build is ignored, or that declining the notice leaves nothing behind. The install intent is asserted only after a tiny body that fits in a few reads. A leftover APK from an earlier download is never tested for replacement. Nobody checks that the progress dialog closes after a successful download. Extend the tests to cover these paths so that regressions in version comparison, the cancel path and file saving show up.

Today the test class starts a local HttpServer and serves one 3000-byte fake APK and three update descriptions. `/new.xml` offers versionCode 2 and points at the APK. `/same.xml` offers versionCode 1. `/broken.xml` offers versionCode 2 but points at a path with no handler. The tests accept the notice, or find no notice, and then look at the install intent, toasts and the saved file. The newer-version test checks the intent's action, type and data, and checks the saved bytes. The failure test checks the toast and that the progress dialog is closed.

Several user-visible paths have no test at all. The version comparison is pinned only at "greater" (2) and "equal" (1). A server that lags behind the installed build is a realistic case, for example a stale mirror. An inverted or sloppy comparison could then offer a downgrade, and no test would catch it. I will serve an `/old.xml` built from `info("0")` and expect `check` to return null. `check` already asserts that `updateInfo` was filled in, so this test also shows the description was parsed and the dialog was deliberately not shown.

The cancel path is untested too. The notice probably has a negative button alongside the positive one. The existing tests only press the positive one. If a refactor wired both buttons to the download, or started the download before any button was pressed, nothing would fail. The new test clicks `BUTTON_NEGATIVE` and then keeps idling the main looper for a short while. It then asserts three things: the notice is no longer showing, it is still the latest dialog (no progress dialog followed), and no activity was started. It also checks that the file under external storage does not exist.

That "nothing happens" check needs a way to wait without a condition. The present `await` polls until its supplier turns true or ten seconds pass. Passing `() -> false` to it would stall every such test for the full ten seconds. I will give `await` a second form that takes the timeout in milliseconds. The one-argument form will delegate to it with 10000, so every existing call behaves exactly as before. A small helper on top of it idles for a fixed time. I prefer this to a bare `Thread.sleep`, because a sleep without idling the looper would never deliver the handler messages that could start an unwanted download. The whole point is to give such messages a chance to run and then see that none arrived.

The success test also stops short in one place. The failure test asserts `download.isShowing()` is false, but the success test never looks at the progress dialog. A progress dialog left on screen on top of the installer is a visible bug. I will take the latest dialog right after the positive click, the same way the failure test does, and assert that it is closed. I don't know whether UpdateManager dismisses the dialog before or after it starts the install intent. So the test first waits for the dialog to close and then asserts it. If the dismiss lands in the same message as the intent, the wait returns at once. If it lands later, the test still finds it. The same test also asserts that no second activity follows the install, because a download finishing twice would otherwise go unnoticed.

The intent checks will be shared by more than one test, so I move them into a helper that waits for the next started activity. The helper asserts the intent is not null, which the current code leaves to a NullPointerException after a timeout. It then asserts the same action, the same `application/vnd.android.package-archive` type and the same `Uri.fromFile(apk())` data as today. None of the three existing assertions is loosened; they only move. A second helper accepts the notice for a given description and returns the dialog that is latest right after the click. That is the progress dialog, as the failure test's comment already says. The failure test will use it, which adds a not-null check on that dialog, and the new download tests use it too.

A 3000-byte body is small enough that the download loop in UpdateManager probably reads it in a handful of chunks, perhaps a single one. Bugs in a read-write loop tend to show up with many chunks. Typical ones are writing the whole buffer instead of the count read, writing the last chunk twice, or stopping early on a short read. I will serve a 300000-byte body at `/big.apk` with a matching `/big.xml` at versionCode 2 and assert it is saved byte for byte. The bytes follow the pattern `(byte) (i * 31 + i / 1024)`. That pattern repeats every 256 bytes within a 1024-byte stretch but shifts from one stretch to the next. A chunk duplicated or dropped at a power-of-two boundary therefore changes the content, not just the length. An all-zero array would hide exactly those mistakes, which is why the existing field already sets byte 7.

The large body uses the same versionName 1.1 as the small one. `apk()` builds its path from that name, so both downloads land at `MaoMaoJiao/Update/MaoMaoJiao_1.1.apk` and the existing helper serves both. I considered a second description with a different versionName. That would need `info` to take another parameter and `apk()` to become parameterised, which touches every existing call for no gain in coverage.

The last gap is a file left by an earlier download. Users who retry an interrupted update will have a partial or old file at exactly that path. If UpdateManager opened the file without truncating it, or skipped the download because the file exists, the installer would get a corrupt archive. The new test creates the parent directory and writes 5000 bytes of value 9 to `apk()`. It then accepts `/new.xml` and waits for the install.

Here is what that test shows. The stale file is 5000 bytes and the new body is 3000 bytes. A correct save leaves exactly the 3000 served bytes, so the array comparison with `APK` passes. A save that overwrote in place without truncating would leave the 3000 new bytes followed by 2000 bytes of 9. `Files.readAllBytes` would return 5000 bytes and the comparison would fail on length. A save skipped because the file exists would leave all 5000 bytes of 9, which fails the same way. The stale content is deliberately longer than the new content, because a shorter stale file would be fully overwritten even without truncation. Filling it needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

The unmounted-storage and broken-download tests each gain a check that no activity was started. Today they assert the toast text and the missing file. They would not notice if UpdateManager still fired an install intent at a file that was never written. Both tests reach that point only after their toast has arrived, so the download attempt is over by then.

The setUp changes are small. The large array is filled next to the existing `APK[7] = 42`, and three more contexts are served before `server.start()`. `/old.xml` needs no download URL because no download is ever offered. `/big.xml` has its DOWNLOAD placeholder replaced with `base + "/big.apk"` in the same way as `/new.xml`. The header comment at the top of the class describes the server's content as one APK and three descriptions. That would become false, so it will list both APKs and all five descriptions. It will also mention the progress dialog among the things tests inspect.

Some behaviour stays as it is. `check` still asserts a non-null `updateInfo` and returns the latest dialog. `versionCodeThatIsNotANumberIsZero` still parses without a server. No expected toast text or file path changes. A test that takes roughly a third of a second longer for the idle window is the only cost besides the large body. At 300000 bytes over loopback, that body stays far inside the ten-second polling limit.

@@ -1,9 +1,10 @@
 /*
  * Exercises UpdateManager against a local HTTP server on a free port. The server holds a 3000-byte
- * fake APK and three update descriptions: a newer version pointing at the APK, the same version,
- * and a newer version pointing at a path with no handler. Tests start checks, wait by polling
- * while idling the main looper, and then inspect the notice dialog, the install intent, toasts and
- * the file expected on external storage.
+ * fake APK, a 300000-byte one that takes many reads to save, and five update descriptions: a newer
+ * version pointing at the small APK, a newer version pointing at the large APK, the same version,
+ * an older version, and a newer version pointing at a path with no handler. Tests start checks,
+ * wait by polling while idling the main looper, and then inspect the notice and progress dialogs,
+ * the install intent, toasts and the file expected on external storage.
  */
 package com.dorvelio.app;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +52,12 @@
 	 * Byte 7 is set in setUp, so the saved file is compared against content that is not all zeros.
 	 */
 	private static final byte[] APK = new byte[3000];
+
+	/**
+	 * Filled with a pattern in setUp that shifts every 1024 bytes, so a chunk written twice,
+	 * skipped or out of order shows up as a mismatch.
+	 */
+	private static final byte[] BIG = new byte[300000];
 	private HttpServer server;
 	private String base;
 	private MainActivity activity;
@@ -75,12 +83,18 @@
 	@Before
 	public void setUp() throws Exception {
 		APK[7] = 42;
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i * 31 + i / 1024);
+		}
 		// Port 0 lets the system pick a free port, which is then read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		serve("/app.apk", APK);
 		serve("/new.xml", info("2").replace("DOWNLOAD", base + "/app.apk").getBytes(StandardCharsets.UTF_8));
 		serve("/same.xml", info("1").getBytes(StandardCharsets.UTF_8));
+		serve("/old.xml", info("0").getBytes(StandardCharsets.UTF_8));
+		serve("/big.apk", BIG);
+		serve("/big.xml", info("2").replace("DOWNLOAD", base + "/big.apk").getBytes(StandardCharsets.UTF_8));
 		// No context is created for /missing.apk, so the HttpServer answers that path with 404.
 		serve("/broken.xml", info("2").replace("DOWNLOAD", base + "/missing.apk").getBytes(StandardCharsets.UTF_8));
 		server.start();
@@ -101,7 +115,21 @@
 	 * handler messages and toasts get delivered.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		await(done, 10000);
+	}
+
+	/**
+	 * Keeps idling the main looper for the given time, for tests that check that nothing happens.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		await(() -> false, millis);
+	}
+
+	/**
+	 * Polls for up to the given number of milliseconds, idling the main looper on each pass.
+	 */
+	private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +152,31 @@
 		return new File(Environment.getExternalStorageDirectory(), "MaoMaoJiao/Update/MaoMaoJiao_1.1.apk");
 	}
 
+	/**
+	 * Accepts the notice for the given description and returns the dialog that is latest right
+	 * after the click, which is the progress dialog rather than the notice.
+	 */
+	private AlertDialog accept(String path) throws InterruptedException {
+		check(path).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(download);
+		return download;
+	}
+
+	/**
+	 * Waits for the install intent that follows a finished download and checks that it opens the
+	 * saved file as a package archive.
+	 */
+	private void awaitInstall() throws InterruptedException {
+		Intent[] install = new Intent[1];
+		// The one-element array lets the lambda keep the intent it polled.
+		await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertNotNull(install[0]);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(Uri.fromFile(apk()), install[0].getData());
+	}
+
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -131,19 +184,40 @@
 		assertEquals("发现新版本 1.1", shadowOf(notice).getTitle().toString());
 		assertEquals("叫声更清楚", shadowOf(notice).getMessage().toString());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] install = new Intent[1];
-		// The one-element array lets the lambda keep the intent it polled.
-		await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals(Uri.fromFile(apk()), install[0].getData());
+		// Taken right after the click, so it is the progress dialog rather than the notice.
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		awaitInstall();
 		// Byte-for-byte equality shows the whole 3000-byte body was saved.
 		assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
+		await(() -> !download.isShowing());
+		assertFalse(download.isShowing());
+		// Only the one install is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void sameVersionShowsNoDialog() throws Exception {
 		assertNull(check("/same.xml"));
+	}
+
+	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		// A description behind the installed build must not offer a downgrade.
+		assertNull(check("/old.xml"));
+	}
+
+	@Test
+	public void decliningTheNoticeDownloadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog notice = check("/new.xml");
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives any wrongly started download time to post its messages.
+		settle(300);
+		assertFalse(notice.isShowing());
+		// No progress dialog follows, so the notice stays the latest dialog.
+		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(apk().exists());
 	}
 
 	@Test
@@ -155,18 +229,43 @@
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("无法下载安装文件，请检查SD卡是否挂载", ShadowToast.getTextOfLatestToast());
 		assertFalse(apk().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedDownloadClosesTheDialogAndSaysSo() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		check("/broken.xml").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Taken right after the click, so it is the progress dialog rather than the notice.
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog download = accept("/broken.xml");
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(download.isShowing());
 		assertFalse(apk().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void largeApkIsSavedWhole() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog download = accept("/big.xml");
+		awaitInstall();
+		await(() -> !download.isShowing());
+		assertFalse(download.isShowing());
+		// The body spans many reads, so equality also shows no chunk was lost, repeated or reordered.
+		assertArrayEquals(BIG, Files.readAllBytes(apk().toPath()));
+	}
+
+	@Test
+	public void staleFileFromAnEarlierDownloadIsReplaced() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File stale = apk();
+		stale.getParentFile().mkdirs();
+		// Longer than the new body, so a save that does not truncate would leave its tail behind.
+		byte[] old = new byte[5000];
+		Arrays.fill(old, (byte) 9);
+		Files.write(stale.toPath(), old);
+		accept("/new.xml");
+		awaitInstall();
+		assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
 	}
 
 	@Test
